When reading /d/i.hy fails partway through, loadStats leaves unitStats and altStats half filled: some type slots hold data and later ones are null. Because the tables are no longer null, the usual "load if null" check never tries again, and the next stat lookup for a missing type fails with a NullPointerException. A failed reload also wipes out tables that were complete before. Both loaders also leave the resource stream open when a read fails. A load should either publish complete tables or change nothing, and should always close its stream.

loadStats assigns fresh five-slot arrays to unitStats and altStats first. It then fills slot 0 with a placeholder and reads types 1 to 4 from the stream one after another, writing each result straight into the public fields. Any IOException in the middle is swallowed by the empty catch. Whatever was filled up to that point stays published.

Say the alt table for type 3 fails to read. unitStats then has length 5 with slots 0, 1 and 2 filled and slots 3 and 4 null. altStats has slots 0 to 2 filled and slot 3 null. GameData only calls loadStats when unitStats is null, so it will not retry. A later lookup such as the shop's unitStats[itemList[0]][itemList[1]][2] for a type-3 item, or getColor(3, i), dereferences the null slot. The failure shows up far from its cause.

There is a second case. GameState calls loadStats too, probably without first checking for null. If the tables were fully loaded before and a later read fails, the assignment of new short[5][][] has already thrown away the good tables. What remains is the same partial state. So a reload can damage data that was fine.

The fix follows the pattern loadMapData already uses for its own table. There, mapData is assigned only from the return value of readArray, so a throw leaves it null, and its comment says a later call tries again. For loadStats I build both tables in local arrays. I assign them to altStats and unitStats only after the loop has read every type. Then a failure at any point changes neither field. A first load that fails leaves both null, so the existing null check retries. A reload that fails leaves the previous complete tables in place.

I assign altStats before unitStats. GameData tests unitStats, so as soon as unitStats is non-null, altStats is already complete too. In this single-threaded game it hardly matters, but the order costs nothing.

I also considered catching the failure and resetting both fields to null. That would also let callers retry. But it would discard good tables on a failed reload, for no benefit. It would also leave a short window where the fields are partly set. Publishing only on success is simpler and keeps strictly more working data.

The other weakness is in both loaders: stream.close() sits inside the try, right after the reads. When a read throws, the close is skipped and the resource stream stays open. I move the close into a finally block so it runs on success and on failure alike. A small private helper does the closing and ignores an IOException from close. This has a useful side effect in loadStats. The tables are published before the finally runs, so a close that fails after a good read no longer has any bearing on the data.

Today a close failure in loadStats would also leave the data published, since the fields were written before close. So this case behaves the same. In loadMapData a close failure after a good read leaves mapData set both now and after the change.

I move the DataInputStream construction in loadStats out of the try, as it already is in loadMapData, so the finally can refer to it. Nothing in that construction throws IOException, so no exception that used to be caught now escapes, and none that escaped is now caught. A missing resource is outside this task. getResourceAsStream returning null still surfaces as an unchecked exception, as it probably does today. The helper only catches IOException.

Callers keep working unchanged. The field names and types stay the same. A successful load produces the same five-slot arrays, with the same placeholder in slot 0 and the same alt-then-unit read order per type, so the stored resource format is untouched. GameMenu and GameScene still index altStats[type][id << 1] exactly as before. The header comment and the field documentation need a sentence saying that a failed load publishes nothing. The loadMapData comment should say that the stream is closed even when readArray throws.

For a test I would feed loadStats a stream that ends partway through type 3 and check that unitStats and altStats are both still null. A complete stream should then load normally afterwards. A second test loads complete tables, repeats the load against a truncated stream, and checks that the original arrays are still the ones published, for example that unitStats[4] is the same object as before. Both tests should also check that the stream was closed, using a stream that records its close call. For loadMapData, a throwing stream should leave mapData null and record a close.

On the second test's example: before the change, the truncated reload leaves unitStats[4] null and unitStats[1] a newly read table. After the change, unitStats is the very array from the first load, with all four types present.

@@ -2,7 +2,10 @@
  * Loads static game tables from bundled resources: map data from one resource, two parallel
  * per-type stat tables from another, plus a fixed palette and step table built in the static
  * initializer. The color lookup, record builder, loot spawner and threshold sum all index the stat
- * tables, so loadStats must run before any of them. spawnSpriteEffects rolls each loot entry of a
+ * tables, so loadStats must run before any of them. A failed load publishes nothing: the tables
+ * keep whatever they held before (null on a first attempt), so a caller that finds them null can
+ * simply load again, and the resource stream is closed either way. spawnSpriteEffects rolls each
+ * loot entry of a
  * type; each hit takes a pooled Mover aimed at the hero and adds a matching unit record to the
  * game state.
  */
@@ -17,6 +20,10 @@
 
     /** Table loaded from /d/es.hy via ByteUtils.readTable. */
     public static byte[][][] mapData;
+    /**
+     * Per-type stat tables loaded from /d/i.hy. Both are published together and only after every
+     * type has been read, so once unitStats is non-null both tables hold all five slots.
+     */
     public static short[][][] unitStats;
     public static short[][][] altStats;
     private static int[] palette;
@@ -24,36 +31,45 @@
 
     public static final void loadMapData() {
         // The early return means the resource is read only once; if readArray throws, mapData
-        // stays null and a later call tries again.
+        // stays null, the stream is still closed, and a later call tries again.
         if (mapData != null)
             return;
         DataInputStream stream = new DataInputStream(
                 GameCanvas.getInstance().getClass().getResourceAsStream("/d/es.hy"));
         try {
             mapData = ByteUtils.readArray(stream, mapData);
-            stream.close();
         } catch (IOException ignored) {
+        } finally {
+            closeQuietly(stream);
         }
     }
 
     public static final void loadStats() {
+        DataInputStream stream = new DataInputStream(
+                GameCanvas.getInstance().getClass().getResourceAsStream("/d/i.hy"));
         try {
-            DataInputStream stream = new DataInputStream(
-                    GameCanvas.getInstance().getClass().getResourceAsStream("/d/i.hy"));
+            // Both tables are built in locals and published only after every type has been read,
+            // so a failed read leaves unitStats and altStats exactly as they were: null on a first
+            // load, so the caller's null check retries, or the previous complete tables.
+            short[][][] units = new short[5][][];
+            short[][][] alts = new short[5][][];
             // Slot 0 of both tables gets a one-element placeholder, so types 1 to 4 index the
             // tables directly.
-            unitStats = new short[5][][];
-            altStats = new short[5][][];
-            altStats[0] = new short[][] { { 0 } };
-            unitStats[0] = new short[][] { { 0 } };
+            alts[0] = new short[][] { { 0 } };
+            units[0] = new short[][] { { 0 } };
             for (int type = 1; type < 5; type++) {
                 // The resource stores, for each type in turn, the alt table and then the unit
                 // table, so this read order must match it.
-                altStats[type] = ByteUtils.readArray(stream, altStats[type]);
-                unitStats[type] = ByteUtils.readArray(stream, unitStats[type]);
+                alts[type] = ByteUtils.readArray(stream, alts[type]);
+                units[type] = ByteUtils.readArray(stream, units[type]);
             }
-            stream.close();
+            // altStats goes first so that a non-null unitStats always comes with a complete
+            // altStats.
+            altStats = alts;
+            unitStats = units;
         } catch (IOException ignored) {
+        } finally {
+            closeQuietly(stream);
         }
     }
 
@@ -120,6 +136,15 @@
         return record;
     }
 
+    private static void closeQuietly(DataInputStream stream) {
+        // A failure to close must not undo a load that already succeeded, so it is ignored just
+        // like a failed read.
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     static {
         // All five palette entries are equal, so getColor returns the same value for any valid
         // index.
